If building an uploader fails after its HTTP client has already been set up, `create()` lets the exception escape and the new Jersey client is simply dropped. Nobody destroys it, because the caller never gets an uploader to hand back to `destroy`. Each failed `create()` can therefore leave a client's resources behind.

A failed `create()` should release the client it built before the original exception reaches the caller. The caller should still see that same exception. Callers that retry uploads may call `create()` many times, so these leaks can pile up.

Today `create()` does all its work in one expression. It calls `createHTTPClient()` and passes the result straight into the `S3UploaderImpl` constructor. `createHTTPClient()` builds a fresh `Client` each time, on a `URLConnectionClientHandler` over the monitor controller's connection factory. So by the time the uploader's constructor runs, a live Jersey client already exists.

If that constructor throws, the only reference to the client is a temporary value, and it is gone. The exception goes to the caller, who has no uploader to pass to `destroy(S3PartUploader)`. The `destroy` path is the only place in this class that leads to tearing a client down, so the client is never explicitly destroyed. At best it is left to garbage collection.

Take one call where the uploader constructor rejects its arguments with an `IllegalStateException`. Under the present lines, the caller receives that `IllegalStateException` and the client stays undestroyed. Under the new lines, the caller receives the same `IllegalStateException` object. Before it leaves `create()`, `client.destroy()` has been called. In the normal case, where the constructor returns, both versions return the new uploader, and the client is not touched by the cleanup.

The fix belongs in `create()`, because that is where ownership of the client is unclear. Until the constructor returns, the factory still owns the client; after that, the uploader does. I hold the client in a local, build the uploader inside a try block, and on `RuntimeException` destroy the client and rethrow the original exception unchanged. The constructor cannot throw checked exceptions, or the present `create()` would not compile, so catching `RuntimeException` covers the failures that are realistically possible.

I considered two other shapes. One is to make `createHTTPClient()` responsible, but it finishes before the failing step, so it cannot know about the failure. The other is to wrap the client in an uploader just so `destroy` can be reused. That would mean building the very object whose construction just failed, so it is not an option.

Cleanup must not replace the original exception. If `client.destroy()` itself throws, the caller should still learn why the uploader could not be built, not why the client refused to close. So the teardown goes into a small private helper that catches a `RuntimeException` from `destroy()`, logs it as a warning, and swallows it. `create()` then rethrows the first failure. This matches how `destroy(S3PartUploader)` already treats teardown failures: it logs them instead of throwing. The header comment describes what `create` and `destroy` do, so I add a sentence saying a failed build destroys its client before the failure propagates.

The public signatures stay the same. `S3PartUploaders` is still bound to this class as a singleton, and `create()` returns the same type. Errors such as out-of-memory are deliberately not caught, since trying cleanup then is pointless. A test would use a connections controller or monitor controller that makes the uploader constructor throw. It would check three things: `create()` rethrows that exact exception instance, the client the factory built has been destroyed, and a `destroy()` that throws during that cleanup does not hide the original exception. A second test should confirm that a successful `create()` never triggers the cleanup.

@@ -2,7 +2,8 @@
  * Builds a fresh S3UploaderImpl with its own Jersey client on each create call and tears one down
  * again through destroy. Every uploader shares the connection-permit controller and the stream
  * monitor controller. Each client opens its connections through the monitor controller's
- * connection factory and knows UploadInputStreamWriter for part bodies.
+ * connection factory and knows UploadInputStreamWriter for part bodies. If an uploader cannot be
+ * built, the client made for it is destroyed before the failure propagates.
  */
 package com.selvalio.vaporstore2.client.impl.upload.io.upload.impl;
 
@@ -34,7 +35,14 @@
 
     @Override
     public S3PartUploader create() {
-        return new S3UploaderImpl(createHTTPClient(), connectionsController, streamMonitorController);
+        Client client = createHTTPClient();
+        try {
+            return new S3UploaderImpl(client, connectionsController, streamMonitorController);
+        } catch (RuntimeException e) {
+            // The uploader never took ownership of the client, so nobody else can release it.
+            destroyClientQuietly(client);
+            throw e;
+        }
     }
 
     @Override
@@ -60,6 +68,15 @@
         return client;
     }
 
+    private void destroyClientQuietly(Client client) {
+        // A failure here must not hide the exception that made the uploader unusable.
+        try {
+            client.destroy();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to destroy HTTP client of an S3PartUploader that could not be created", e);
+        }
+    }
+
 
 
 }
